The PK start button switches PK mode on each time it is tapped while the network is up. A quick double tap, or a tap that lands while the first request is still being handled, asks the view to start PK mode twice in a row. Starting should be idempotent from the button's point of view. Repeated taps within a short moment should count as one start. An offline tap should still do nothing and should not block a retry once the connection is back. Every tap should still be reported to tracing as it is today.

Today the listener does two things per click. onClick builds a join point, reports the click to PluginAgent, and hands a StartPkClickClosure to the lambda click aspect. When the aspect proceeds, the closure calls startPkIfConnected. That method returns early when listener.view.noConnectNetWork() is true. Otherwise it calls listener.view.startOrStopPkMode(true) without any further condition. Nothing remembers that a start was just passed on, so every tap that gets past the network check reaches the view.

That is the gap. A start button is an obvious target for double taps, and PK mode is switched on through the same startOrStopPkMode entry point that the stop listener uses with false. The view probably sends a request for each call, so two taps a few hundred milliseconds apart most likely mean two start requests. Nothing in this listener keeps that from happening.

I want the listener itself to swallow a repeated start within a fixed window. The click belongs to this class, and the window is about this button, so the state belongs here. I keep the time of the last start that was really passed on in a new instance field, lastStartRealtime. It starts at a NEVER_STARTED sentinel of -1, and MIN_START_INTERVAL_MS sets the window at 1000 ms. I read time from SystemClock.elapsedRealtime(), not from wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and a window measured in real elapsed time should not go backwards. That needs the android.os.SystemClock import.

I considered two alternatives. One is to put the throttle in onClick, before the tracing call. That would stop the swallowed clicks from being traced, and the task says every tap is still reported. The other is to disable the button after a start. Re-enabling it needs to know when the view has finished, and this listener has no signal for that. A time window needs nothing from the view beyond what startPkIfConnected already calls.

The order of checks in startPkIfConnected matters. The network check stays first and still returns without effect. Only after it passes do I read the clock, ask startedRecently(now), and, if the last start is not recent, store now in lastStartRealtime and call startOrStopPkMode(true). An offline tap therefore records nothing, so a user who taps offline and again right after reconnecting gets a start at once. startPkIfConnected stays static with the same parameters, because StartPkClickClosure calls it as StartPkClickListener.startPkIfConnected(target, v, thisJoinPoint). The new state is read through the listener argument. The constructor call new StartPkClickListener(this) in AbsFriendsPkModeView is untouched.

Here is an example. A tap at elapsed time 5000 with a connection finds lastStartRealtime at NEVER_STARTED. startedRecently returns false, the field becomes 5000, and startOrStopPkMode(true) runs. A second tap at 5400 gives 5400 − 5000 = 400, which is below 1000, so it returns without calling the view. Under the present lines both taps call startOrStopPkMode(true). A tap at exactly 6000 gives a difference of 1000, and 1000 < 1000 is false, so it starts again and the field becomes 6000. With no connection at 5400 both old and new code return at once, and the field stays at 5000.

I handle the sentinel explicitly in startedRecently instead of starting the field at 0. That way a device that has been up for less than a second does not swallow its very first start. It also avoids any arithmetic on an extreme value. Clicks arrive on the main thread, so a plain long field needs no synchronisation. Each listener instance has its own window. If the view ever installs a fresh StartPkClickListener, that listener starts clean, which seems right.

One case changes behaviour on purpose. A start, a stop through the other listener, and a new start all inside one second would now swallow the second start, because the window only looks at the last start. A human will rarely do that, and the button probably shows the stop control in between, so I accept it. I keep the interval as a package-visible constant so it can be referred to in tests. The header comment and the javadoc of startPkIfConnected have to describe the window, and the onClick comment stays true as written.

A test should drive startPkIfConnected with a controllable SystemClock, such as Robolectric's. It should check that two connected clicks 400 ms apart call startOrStopPkMode(true) once. Clicks 1000 ms apart should call it twice. An offline click followed at once by a connected click should start exactly once. The very first click should always start.

@@ -2,10 +2,12 @@
  * Turns PK mode on for AbsFriendsPkModeView from its start button. onClick reports the click to
  * the tracing agent, then passes a StartPkClickClosure to the lambda click aspect. When the aspect
  * proceeds, the closure runs startPkIfConnected. That method switches PK mode on only while the
- * view reports a network connection.
+ * view reports a network connection, and at most once per MIN_START_INTERVAL_MS, so a quick
+ * double tap on the start button does not ask for PK mode twice. Every click is still traced.
  */
 package com.ximalaya.ting.android.live.host.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.xmpointtrace.viewcrawler.LambdaViewClickAspectJ;
@@ -18,9 +20,25 @@
         private static JoinPoint.StaticPart onClickStaticPart = null;
 
         /**
+         * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two starts that
+         * this listener passes on to the view.
+         */
+        static final long MIN_START_INTERVAL_MS = 1000L;
+
+        /**
+         * Value of lastStartRealtime before the first start.
+         */
+        private static final long NEVER_STARTED = -1L;
+
+        /**
          * The view asked to switch PK mode on.
          */
         final AbsFriendsPkModeView view;
+
+        /**
+         * When this listener last called startOrStopPkMode(true), or NEVER_STARTED.
+         */
+        private long lastStartRealtime = NEVER_STARTED;
 
         static {
                 ajc$preClinit();
@@ -28,6 +46,17 @@
 
         StartPkClickListener(AbsFriendsPkModeView view) {
                 this.view = view;
+        }
+
+        /**
+         * Tells whether the last start this listener passed on lies less than
+         * MIN_START_INTERVAL_MS before now, so a new click should be swallowed.
+         */
+        private boolean startedRecently(long now) {
+                if (lastStartRealtime == NEVER_STARTED) {
+                        return false;
+                }
+                return now - lastStartRealtime < MIN_START_INTERVAL_MS;
         }
 
         private static void ajc$preClinit() {
@@ -55,13 +84,20 @@
         }
 
         /**
-         * Returns without effect when noConnectNetWork() returns true. Otherwise it calls
-         * startOrStopPkMode(true), the same method StopPkClickListener calls with false.
+         * Returns without effect when noConnectNetWork() returns true, or when this listener
+         * already started PK mode less than MIN_START_INTERVAL_MS ago. Otherwise it records the
+         * time and calls startOrStopPkMode(true), the same method StopPkClickListener calls with
+         * false. An offline click records nothing, so a retry right after reconnecting goes through.
          */
         static final void startPkIfConnected(StartPkClickListener listener, View v, JoinPoint point) {
                 if (listener.view.noConnectNetWork()) {
                         return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (listener.startedRecently(now)) {
+                        return;
+                }
+                listener.lastStartRealtime = now;
                 listener.view.startOrStopPkMode(true);
         }
 
